The update checker uses one fixed threshold of 3 days, both for how often it looks for a new version and for how soon it shows the update dialog again. An app that releases rarely, or that wants to remind people less often than it checks, cannot say so. Let a subclass choose the two intervals separately, in whole days, when it constructs the checker. An interval below one day should be refused with an IllegalArgumentException. Checkers built with only the dialog resources must keep the present 3 days for both.

The number 3 stands twice in this class as a bare literal. checkForUpdate passes it to DurationFormatter.isOlderThanDays together with the last_version_update timestamp and starts a VersionCheckThread only if the answer is true. createUpdateDialog passes the same number with the last_update_dialog_display_time timestamp before it builds the dialog. The constructor takes nothing but the dialog resources, so a subclass has no say in either decision. Even the comment on the dialog method ties the two together by speaking of the same threshold.

These are two different questions, though. The first is about how often the app goes looking for a version, the second about how often a person is interrupted. An app may well want to check daily and remind weekly, or the reverse. I therefore want two values rather than one shared setting, which would only move the present coupling from a literal into a parameter.

The constructor is the natural place for them. The class already receives its dialog resources there, and the intervals are the same sort of thing: fixed configuration of one checker. Passing them to checkForUpdate and createUpdateDialog instead would spread the choice over several calls, and UpdateDialogRunnable calls createUpdateDialog with only a context, so it would have to carry a number it has no interest in. Setters would allow the interval to change between a check and the dialog that follows it, which nobody needs. Final fields set once avoid that.

The existing one-argument constructor has to stay, because UpdateNotification extends this class and the test creates an anonymous subclass with just the resources. It will delegate to the new three-argument constructor with a default of 3 for both intervals. With that default the two isOlderThanDays calls receive the same arguments as now, so existing checkers decide exactly as they do today, including at the boundary of exactly three days, whichever way the helper treats it. The helper takes the literal 3 now, so its second parameter is probably an int or a long; an int field fits either, but that is worth confirming.

Take a last successful check five days ago. At present 5 days is older than 3, so the thread starts. With a check interval of 7 the same timestamp is not old enough and no thread starts, while a checker built the old way still starts one. For the dialog, suppose an update is available and the stored display time is two days old. Today createUpdateDialog returns null because two days do not exceed 3; with a dialog interval of 1 it builds the dialog.

Zero and negative values need a decision. A negative number of days has no sensible meaning here, and what zero does would rest on the details of isOlderThanDays. I prefer to refuse anything below 1 with an IllegalArgumentException that names the offending argument and its value. That fails when the checker is constructed, where the mistake is made, instead of turning into a dialog that appears at every opportunity. Both intervals go through one small private helper, so the rule cannot differ between them.

The preference keys and the meaning of the stored timestamps stay as they are. An app that adopts other intervals in an upgrade has them applied to the timestamps already saved, without any migration. A fresh install has no timestamps, so both default to 0, which lies decades back and counts as older than any reasonable interval; the first check still happens at once. The comments on the two methods need to refer to their own interval, since a fixed 3 and a same threshold would no longer be true.

Tests should pin the independence of the two values: a checker with 7 and 1 must skip the check yet build the dialog when both timestamps are two days old and an update is stored as available, and one with 1 and 7 must do the opposite. A further case should keep the one-argument constructor at 3 days for both, and another should expect the exception for 0 in either position and acceptance of 1.

@@ -13,20 +13,49 @@
  */
 public abstract class UpdateChecker {
 	
+	private static final int DEFAULT_INTERVAL_DAYS = 3;
+
 	private UpdateDialogResources dialogResources;
+	private final int checkIntervalDays;
+	private final int dialogIntervalDays;
 
+	/**
+	 * Uses an interval of 3 days both for the check and for the dialog.
+	 */
 	public UpdateChecker(UpdateDialogResources dialogResources) {
+		this(dialogResources, DEFAULT_INTERVAL_DAYS, DEFAULT_INTERVAL_DAYS);
+	}
+
+	/**
+	 * @param dialogResources icon, title and message of the update dialog
+	 * @param checkIntervalDays age in days that the last successful check must exceed before
+	 *        another one is started
+	 * @param dialogIntervalDays age in days that the last display of the dialog must exceed
+	 *        before it is shown again
+	 * @throws IllegalArgumentException if one of the intervals is less than one day
+	 */
+	public UpdateChecker(UpdateDialogResources dialogResources, int checkIntervalDays,
+			int dialogIntervalDays) {
 		this.dialogResources = dialogResources;
+		this.checkIntervalDays = requireAtLeastOneDay("checkIntervalDays", checkIntervalDays);
+		this.dialogIntervalDays = requireAtLeastOneDay("dialogIntervalDays", dialogIntervalDays);
+	}
+
+	private static int requireAtLeastOneDay(String name, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, but was " + days);
+		}
+		return days;
 	}
 
 	/**
 	 * Starts a background check only if the last successful check is older than the
-	 * threshold of 3. A failed check leaves the timestamp unchanged, so the next call tries again.
+	 * check interval. A failed check leaves the timestamp unchanged, so the next call tries again.
 	 */
 	public void checkForUpdate(String currentVersionUrl, Context context){
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		long lastCheck = prefs.getLong("last_version_update", 0);
-		if (DurationFormatter.isOlderThanDays(lastCheck, 3)){
+		if (DurationFormatter.isOlderThanDays(lastCheck, checkIntervalDays)){
 			new VersionCheckThread(this, currentVersionUrl, context, prefs).start();
 		}
 	}
@@ -42,13 +71,15 @@
 
 	/**
 	 * Returns null unless an update was found and the dialog was last shown longer ago than the
-	 * same threshold. The display time is saved only when a button is pressed.
+	 * dialog interval, which is independent of the check interval. The display time is saved only
+	 * when a button is pressed.
 	 */
 	public AlertDialog createUpdateDialog(Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		long lastDisplayTime = prefs.getLong("last_update_dialog_display_time", 0);
-		if (prefs.getBoolean("update_available", false) && DurationFormatter.isOlderThanDays(lastDisplayTime, 3)){
+		if (prefs.getBoolean("update_available", false)
+				&& DurationFormatter.isOlderThanDays(lastDisplayTime, dialogIntervalDays)){
 			AlertDialog dialog = new AlertDialog.Builder(context)
 			.setIcon(dialogResources.iconResId)
 			.setTitle(dialogResources.titleResId)
